The viewer can load a URL but offers no way to go back in the history of the page it is showing. A host app that wants its back button to step back through pages has to reach into the tab keeper itself. When the gate is disabled it cannot reach the fallback WebView at all, because that view is private.

The viewer should let callers ask whether a previous page exists and navigate back to it. This should work the same way whether the active tab or the fallback WebView is on screen. It should report when there is nothing to go back to, so the host can handle the back press itself.

Today the viewer shows one of two things. With the gate enabled, `tabSwitchInUiCallback` swaps in `activeTab.webView` from the tab keeper. With the gate disabled, `init` creates a private `fallbackWebview` and adds it as the only child. `loadUrl` already knows this split and sends the URL to the tab keeper or to the fallback view. Nothing does the same for history. A host's back handler either gives up or calls `TornetroApi.getWebViewTabKeeper().getActiveTab()` itself. That path still misses the fallback case, since `fallbackWebview` has no accessor.

The need comes from the viewer being the single public surface for what is on screen. Only the viewer knows which WebView it is showing, so back navigation belongs here too. I add `canGoBack()` and `goBack()` as public methods. Both rest on one private helper that picks the WebView currently displayed.

The helper mirrors `loadUrl`. If the gate is enabled, it asks the tab keeper for the active tab and returns its `webView`. Otherwise it returns `fallbackWebview`. I could have had `goBack` call a history method on the tab keeper, the way `loadUrl` calls `displayUrl`. No such method is in use here, though, and the tab keeper probably has no notion of per-tab history. The WebView already does, through `canGoBack()` and `goBack()`. So reading the WebView directly is both smaller and correct. Another option was to look at the viewer's own child via `getChildAt(0)`. That works only after the posted tab switch has run, so asking the tab keeper is more current.

The helper also returns null when `isInitialized` is false. That covers edit mode, where `init` returns before `setInitializedState(true)`. It also covers calls before `init` and after `destroy`. In that last case `fallbackWebview` still holds a detached view, and a back press should not drive it. It also returns null when the tab keeper has no active tab. And if the gate was enabled at init but reads disabled later, `fallbackWebview` is still null. In every one of these cases `canGoBack()` answers false and `goBack()` does nothing and returns false. Unlike `loadUrl`, these methods never throw for a missing view, which suits a back-press handler that must always get an answer.

`goBack()` returns a boolean on purpose. True means a previous page existed and navigation started. False means the host should treat the back press as its own, for example by finishing the activity. A typical handler then becomes a single call. I check `canGoBack()` inside `goBack()` rather than calling `goBack()` blindly, because a WebView's `goBack()` with no history is silently ignored. That would leave the caller unable to tell the two outcomes apart.

Take an example with the gate enabled. The active tab has loaded page A and then page B. Today the viewer has no method to call, and the host must use the tab keeper directly. With the new code, `canGoBack()` returns true and `goBack()` returns true, and the tab's WebView goes back to A. A second `goBack()` returns false, because A is the first history entry. With the gate disabled, the same sequence runs against `fallbackWebview` after two `loadUrl` calls and gives the same results.

Navigating back through a tab's WebView probably still fires the tab keeper's page-finished handling. That reaches `pageLoadEvents`, so the external listener is told and preloading runs while visible, just as for a forward load. That still has to be checked against the tab keeper's client. Like every WebView call, both methods must run on the main thread. A back-press handler already does, so I only note it in the javadoc rather than posting. Posting would make the returned boolean meaningless.

Nothing existing changes. `loadUrl`, `getSettings`, the lifecycle methods and `destroy` keep their behaviour, and the static `webViewSettingsModifier` that the API assigns is untouched. The class javadoc gains a sentence saying back navigation follows whichever WebView is shown. Tests should pin down several things: false before `init` and after `destroy`; false with an active tab that has a single page; true and a real step back after two loads with the gate enabled; the same against the fallback view with the gate disabled; and false when the tab keeper reports no active tab.

@@ -14,7 +14,7 @@
 
 /**
  * Shows the tab keeper's active WebView. If the gate is disabled at init, it shows a plain
- * fallback WebView instead.
+ * fallback WebView instead. Back navigation always acts on whichever of the two is currently shown.
  */
 public class TornetroViewer extends FrameLayout {
     private boolean isVisibleToUser = false;
@@ -140,6 +140,23 @@
     }
 
     /**
+     * Returns the WebView currently shown to the user: the active tab's view, or the fallback
+     * WebView while the gate is disabled. Returns null before init, after destroy, in edit mode,
+     * or when the tab keeper has no active tab.
+     */
+    private WebView getDisplayedWebView() {
+        if (!isInitialized) {
+            return null;
+        }
+
+        if (DisableableGate.isEnabled()) {
+            TabData activeTab = TornetroApi.getWebViewTabKeeper().getActiveTab();
+            return activeTab != null ? activeTab.webView : null;
+        }
+        return fallbackWebview;
+    }
+
+    /**
      * With the gate disabled, this needs the fallback WebView created by init; calling it before
      * init throws NullPointerException.
      */
@@ -150,6 +167,33 @@
             fallbackWebview.loadUrl(url);
             return true;
         }
+    }
+
+    /**
+     * Must be called on the main thread.
+     *
+     * @return true if the WebView shown in this viewer has a previous page in its history
+     */
+    public boolean canGoBack() {
+        WebView webView = getDisplayedWebView();
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Navigates the shown WebView one page back, for example from the host's back press handler.
+     * Must be called on the main thread.
+     *
+     * @return true if a previous page existed and navigation started; false if the caller should
+     * handle the back press itself
+     */
+    public boolean goBack() {
+        WebView webView = getDisplayedWebView();
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+
+        webView.goBack();
+        return true;
     }
 
     /**
